ViewOptionsDialogDirections can turn its view type, view options and request code into a Bundle, but offers no way back, so a receiver must repeat key names and types by hand. Let receivers recover the three values from that Bundle, with a clear failure when one is missing.

Today the class only works in one direction. `arguments` creates a Bundle and stores `viewType` with `putInt` under the key "viewType". Code that gets this Bundle has to know that string and pick the matching getter itself. A misspelt key in a `getInt` call does not fail. It returns 0, which looks like a valid view type.

I want the reading side next to the writing side, so I am adding a `fromBundle` function in a companion object that returns a `ViewOptionsDialogDirections`. Returning the existing class avoids a second holder for the same three values. Shared key constants would tie the two sides together more tightly, but they would mean rewriting every put call for three short strings. A comment beside the writes that names the three keys and points at the reader is enough here. The constructor keeps its signature, so the call in `NavVaultDirections`, which passes `viewType`, `viewOptions` and `requestCode` by position, is unaffected.

The object argument needs some care. A Bundle that has been through a parcel may need the app's class loader to restore `viewOptions`, so `fromBundle` sets that loader on the Bundle it receives before reading. It uses the untyped `get` with a safe cast, which works for both a Parcelable and a Serializable value. `get` is deprecated on newer Android versions, hence the suppression. A value of the wrong type becomes null and is rejected like an absent one, so the message covers both cases.

Take a Bundle built with `viewType` 2 and `requestCode` "sort". Today the receiver reads each value by hand; with `fromBundle` it gets an instance holding 2, the options and "sort". If "viewType" is absent, a plain `getInt` gives 0, whereas `fromBundle` throws an IllegalArgumentException naming "viewType". Tests should pin down the round trip, including after parcelling, and the failure for each absent key. A stored `viewType` of 0 must still be accepted, which is why the check uses `containsKey` and not the value.

@@ -22,6 +22,7 @@
     @Suppress("CAST_NEVER_SUCCEEDS")
     get() {
       val result = Bundle()
+      // fromBundle reads the keys viewType, viewOptions and requestCode back. Keep both in step.
       result.putInt("viewType", this.viewType)
       // The check runs on the class, not on the instance, so the same branch is taken on every
       // call. Parcelable is preferred when the class implements both interfaces.
@@ -62,4 +63,21 @@
         ", requestCode=$requestCode" +
         ")"
   }
+
+  companion object {
+    // Reads back a Bundle built by arguments. All three keys are required.
+    @Suppress("DEPRECATION")
+    fun fromBundle(bundle: Bundle): ViewOptionsDialogDirections {
+      // A Bundle that went through a parcel may need the app's class loader for viewOptions.
+      bundle.classLoader = MediaListViewOptions::class.java.classLoader
+      require(bundle.containsKey("viewType")) { "Argument \"viewType\" is missing." }
+      val viewOptions = requireNotNull(bundle.get("viewOptions") as? MediaListViewOptions) {
+        "Argument \"viewOptions\" is missing or has the wrong type."
+      }
+      val requestCode = requireNotNull(bundle.getString("requestCode")) {
+        "Argument \"requestCode\" is missing or has the wrong type."
+      }
+      return ViewOptionsDialogDirections(bundle.getInt("viewType"), viewOptions, requestCode)
+    }
+  }
 }
